The weekday list already follows the device locale, but the checks for the first and last day of a week always assume a Monday-to-Sunday week. In a Sunday-first locale they flag the wrong dates for a calendar laid out in that order. Callers should be able to run both checks against the locale's week, while existing calls without arguments keep their present results.

daysOfWeekFromLocale reads WeekFields.of(Locale.getDefault()).firstDayOfWeek and puts that day at the start of its array. isStartDayOfWeek and isEndDayOfWeek know nothing about this: the first compares dayOfWeek with DayOfWeek.MONDAY and the second with DayOfWeek.SUNDAY. The two halves of the weekday code therefore agree only where the week starts on Monday. Anything that lays out days by the locale order and then asks which dates begin or end a row gets an answer for a different week.

I want both checks to take the first day of the week as a parameter that defaults to DayOfWeek.MONDAY. Making them read the locale unconditionally would be shorter, but on a Sunday-first device it would silently change the result of existing start checks for Sundays and Mondays and of existing end checks for Saturdays and Sundays, and some of those callers probably do mean a Monday-first week. With the default, a call without arguments still compares against MONDAY for the start and SUNDAY for the end. The parameter is a DayOfWeek rather than a Locale, because the checks only need the day, and a caller with a week start of its own can pass that as well.

Callers also need an easy way to obtain the locale's first day. That lookup is currently a local value inside daysOfWeekFromLocale, so I move it into a small public function, firstDayOfWeekFromLocale, and let daysOfWeekFromLocale call it. The ordering and the checks then share one source for the week start, and the array stays the same because the expression is the same. The lookup still happens on each call, so a later change of the default locale is picked up.

Take 2024-01-07, a Sunday, with Locale.US as the default. Today isStartDayOfWeek() gives false and isEndDayOfWeek() gives true, although SUNDAY leads the array for that locale. When firstDayOfWeekFromLocale() is passed, the start check compares SUNDAY with SUNDAY and gives true, while the end check compares SUNDAY with SATURDAY and gives false. For 2024-01-06, a Saturday, the end check with the same argument gives true. The last day comes from firstDayOfWeek.minus(1), which wraps around the week, so MONDAY yields SUNDAY and a Saturday-first week ends on FRIDAY.

A test should pin the calls without arguments under a Sunday-first default locale, since that is where an accidental change of default would show. It should also check the start and end for MONDAY, SUNDAY and SATURDAY as the first day, and that firstDayOfWeekFromLocale() equals the first element of daysOfWeekFromLocale(). Kotlin calls without arguments compile as before. A Java caller would have to pass the new argument explicitly; there is probably none, but that is worth checking before the change goes in.

@@ -58,12 +58,28 @@
     return dayOfWeek == DayOfWeek.SUNDAY || dayOfWeek == DayOfWeek.SATURDAY
 }
 
-fun LocalDate.isStartDayOfWeek(): Boolean {
-    return dayOfWeek == DayOfWeek.MONDAY
-}
-
-fun LocalDate.isEndDayOfWeek(): Boolean {
-    return dayOfWeek == DayOfWeek.SUNDAY
+/**
+ * The day that starts the week in the default locale, for example SUNDAY for Locale.US. It is
+ * always the first element of daysOfWeekFromLocale().
+ */
+fun firstDayOfWeekFromLocale(): DayOfWeek {
+    return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+}
+
+/**
+ * Checks for the first day of a week that starts on firstDayOfWeek. The default is a Monday-first
+ * week in every locale; pass firstDayOfWeekFromLocale() to follow the locale instead.
+ */
+fun LocalDate.isStartDayOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Boolean {
+    return dayOfWeek == firstDayOfWeek
+}
+
+/**
+ * Checks for the last day of a week that starts on firstDayOfWeek, which is the day before it:
+ * SUNDAY for the default Monday-first week, SATURDAY for a Sunday-first one.
+ */
+fun LocalDate.isEndDayOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): Boolean {
+    return dayOfWeek == firstDayOfWeek.minus(1)
 }
 
 val Context.layoutInflater: LayoutInflater
@@ -87,7 +103,7 @@
  * SUNDAY, MONDAY, ..., SATURDAY.
  */
 fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    val firstDayWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val firstDayWeek = firstDayOfWeekFromLocale()
     val daysOfWeek = DayOfWeek.values()
 
     // Order `daysOfWeek` array so that firstDayWeek is at the start of the list.
